Post lists can only be fetched in the server's default order and over the whole archive. The main list, a category's list and search take a page number but nothing about sorting or age, so a screen cannot offer best-match search results, oldest first, or only the past week's news. Callers should be able to choose an order and limit the publication dates on all three, with a ready way to ask for the last few days. Best match only makes sense with a search term; elsewhere the default order should apply. Calls that choose nothing must send the same requests as today.

The three list loaders each build a URL from a fixed template. loadPosts varies only the page, searchPosts varies the page and the encoded term, and loadPostsByCategory varies the page and the categories string. None of the templates says anything about sorting or publication date, so the endpoint decides both. For a WordPress posts route that means newest first over everything ever published.

That is a reasonable start for a home feed, but it is awkward for search. Someone who looks for an old story gets the newest posts that contain the word, not the posts that match it best. A screen that wants only this week's items in a category has no way to say so either, because the page number is the only lever it has.

The sorting cannot sensibly happen on the device. Every request asks for 20 posts, so reordering a response would only shuffle that one page, and the true oldest post or best match could sit many pages away. Dropping posts by date after they arrive has the same flaw, since pages would shrink unevenly and the page count would describe the unfiltered list. The server already understands orderby, order, after and before, so the choice belongs in the query.

I want one value that carries the choice, rather than three or four loose parameters on each function. PostListFilter holds an optional PostOrder and two optional dates, and its toQuery turns them into a suffix. Each loader takes the filter as a last parameter with an empty default and appends the suffix to the URL it already builds. The templates themselves stay as they are, and the parameter names live in one place instead of three.

The other shape I considered is keeping the current filter as state in the view model, with a setter. That would make a page request depend on whatever was set last, and the main list, a category and search could easily want different choices at once. An explicit argument keeps each request readable at its call site.

Compatibility comes down to the empty filter. When order and both dates are null, toQuery appends nothing and returns an empty string, so url plus the suffix equals url. HomeFragment calls loadPosts(nextPage) and loadPostsByCategory(categoryId, nextPage), and both still compile through the default argument and send the same request. I deliberately avoid making NEWEST the default, because that would put two extra parameters on every existing request even if the resulting order were the same.

Take a search for "rain" on page 1. Today the URL ends in page=1&per_page=20&search=rain, whatever the screen would prefer. With a filter whose order is RELEVANCE it ends in search=rain&orderby=relevance&order=desc. The term goes through URLEncoder first, so an ampersand typed by the user cannot run into the suffix.

Now take the main list on page 2 with publishedAfter set to Date(1714521600000L), which is midnight UTC on 1 May 2024, and the order set to OLDEST. Today there is no way to express that, and the query stops at per_page=20. Under the new lines it goes on with &orderby=date&order=asc&after=2024-05-01T00:00:00Z. The page then counts within that narrower list, because the server applies the limits before it cuts pages.

Relevance needs care. WordPress refuses orderby=relevance when there is no search term, so a filter reused from a search screen would turn a plain list into an error. toQuery therefore takes hasSearchTerm and leaves the ordering out when relevance is asked for without one. The main list and the category list pass false, and search passes searchTerm.isNotBlank(), so an empty box falls back to the server's own order as well. Any date limits in the same filter still apply.

Dates are the other place where mistakes hide. A Date is an instant, while the text sent to the server needs a zone, and a formatter left alone would use the phone's zone and the phone's digits. I format in UTC with a literal Z and Locale.US, so the same instant gives the same text on every device. Milliseconds are dropped, which does not matter for news. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and one format per request costs next to nothing.

The most common request is probably "the last few days", so publishedWithin builds that filter from a day count and an optional order. It reads the clock once, when the filter is created. That matters for paging: if the start of the window were worked out again for every page, it would slide forward while the reader scrolls, and posts near the boundary could drop out between pages. Keeping the one filter object for the whole list avoids this, and the comment on the function says so.

A related trap is changing the filter in the middle of a list. Page 4 of the full archive may not exist in a list limited to one week, and WordPress answers a page past the end with an error. The loader cannot know that the caller has switched, so the class comment says to start again from page 1 and to pass the same filter for each following page. I would rather document that than add hidden page tracking here.

I leave a reversed range alone. If publishedAfter is later than publishedBefore, no post can satisfy both, and I expect the server to return an empty list, which is an honest answer to the question asked. Throwing from the constructor would let two careless taps in a date picker crash the screen. The wrappers around the call need no attention, since only the string handed to getPost, getPostBySearch and getPostByCatetegoryNo differs.

Tests should pin the suffix directly, as that needs no network. An empty filter must give an empty string with hasSearchTerm true or false. RELEVANCE must give its two parameters with a term and nothing without one, while a date limit beside it survives in both cases. The 1 May instant must give 2024-05-01T00:00:00Z even when the default time zone and locale of the test are something else. For publishedWithin(7), the start should lie seven days before a clock reading taken around the call, with publishedBefore null.

@@ -5,6 +5,9 @@
  * own LiveData and then enqueues the call. The listener turns the one outcome that arrives into a
  * new ApiResponse on that same LiveData. List and category requests use the paged handler so that
  * the total page count reaches the UI.
+ *
+ * The requests that return a list of posts also take a PostListFilter, which sets the order and
+ * the range of publication dates. The server applies it before it splits the list into pages.
  */
 package app.news.viewmodel
 
@@ -18,6 +21,85 @@
 import app.network.response.WebServiceClient
 import com.google.gson.JsonElement
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * The orders in which a list of posts can be requested. Each is sent as the WordPress orderby and
+ * order parameters, so the server sorts the whole list and not only the page it returns.
+ */
+enum class PostOrder(val orderBy: String, val direction: String) {
+    NEWEST("date", "desc"),
+    OLDEST("date", "asc"),
+    RECENTLY_UPDATED("modified", "desc"),
+    TITLE("title", "asc"),
+
+    /**
+     * Best match first. WordPress accepts this only together with a search term, so a request
+     * without one leaves it out and gets the server's default order.
+     */
+    RELEVANCE("relevance", "desc")
+}
+
+/**
+ * Orders and narrows a list of posts. Whatever is left null is not sent, so an empty filter gives
+ * the server's default order over all posts.
+ *
+ * Pass the same filter for every page of one list, and start again from page 1 when it changes,
+ * because the page numbers count within the filtered list.
+ */
+class PostListFilter(
+    val order: PostOrder? = null,
+    val publishedAfter: Date? = null,
+    val publishedBefore: Date? = null
+) {
+
+    /**
+     * The query parameters for this filter, each with its leading &, ready to be appended to a
+     * URL that already has a query. Empty if there is nothing to send.
+     */
+    internal fun toQuery(hasSearchTerm: Boolean): String {
+        val query = StringBuilder()
+
+        if (order != null && (order != PostOrder.RELEVANCE || hasSearchTerm)) {
+            query.append("&orderby=").append(order.orderBy)
+            query.append("&order=").append(order.direction)
+        }
+
+        if (publishedAfter != null) {
+            query.append("&after=").append(formatDate(publishedAfter))
+        }
+
+        if (publishedBefore != null) {
+            query.append("&before=").append(formatDate(publishedBefore))
+        }
+
+        return query.toString()
+    }
+
+    // Always UTC and Locale.US, so the text does not depend on the time zone or the digits that
+    // the device is set to.
+    private fun formatDate(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    companion object {
+
+        /**
+         * Posts published in the last given number of days. The start is fixed when the filter is
+         * created, so keep the filter while paging; a new one for each page would move the start.
+         */
+        fun publishedWithin(days: Int, order: PostOrder? = null): PostListFilter {
+            val start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+            return PostListFilter(order = order, publishedAfter = Date(start))
+        }
+    }
+}
 
 class PostViewModel : ViewModel() {
 
@@ -39,13 +121,17 @@
     /**
      * With page = 2 the query asks for page=2&per_page=20, which is posts 21 to 40; _embed asks
      * the WordPress API to inline linked resources in each post.
-     */
-    fun loadPosts(page: Int) {
+     *
+     * The filter is added to the end of the query, and the page then counts within the filtered
+     * list. There is no search term here, so PostOrder.RELEVANCE has no effect.
+     */
+    fun loadPosts(page: Int, filter: PostListFilter = PostListFilter()) {
         val url =
             "https://news-portal.example/wp-json/wp/v2/posts?_embed&page=$page&per_page=20"
         // The !! throws NullPointerException if getInstance() returns null, and this happens
         // before any loading state is posted.
-        val call = WebServiceClient.getInstance()!!.getPost(url)
+        val call = WebServiceClient.getInstance()!!
+            .getPost(url + filter.toQuery(hasSearchTerm = false))
 
         // postValue may be called from any thread, but several posts made before the main thread
         // runs are merged and only the last one is delivered, so observers may never see loading
@@ -76,11 +162,20 @@
 
     }
 
-    fun searchPosts(searchTerm: String, page: Int) {
+    /**
+     * Without a filter the matches come in the server's default order; PostOrder.RELEVANCE asks
+     * for the best matches first, and is left out if the search term is blank.
+     */
+    fun searchPosts(
+        searchTerm: String,
+        page: Int,
+        filter: PostListFilter = PostListFilter()
+    ) {
         val url =
             "https://news-portal.example/wp-json/wp/v2/posts?_embed&page=$page&per_page=20&search=" + URLEncoder.encode(searchTerm, "UTF-8")
 
-        val call = WebServiceClient.getInstance()!!.getPostBySearch(url)
+        val call = WebServiceClient.getInstance()!!
+            .getPostBySearch(url + filter.toQuery(hasSearchTerm = searchTerm.isNotBlank()))
 
         searchResult.postValue(ApiResponse().apply { setLoading() })
 
@@ -173,13 +268,18 @@
 
     /**
      * The categories string is placed into the query exactly as given, and the result comes back
-     * paged with its total page count, like loadPosts.
-     */
-    fun loadPostsByCategory(categories: String, page: Int) {
+     * paged with its total page count, like loadPosts. The filter also works as it does there.
+     */
+    fun loadPostsByCategory(
+        categories: String,
+        page: Int,
+        filter: PostListFilter = PostListFilter()
+    ) {
         val url =
             "https://news-portal.example/wp-json/wp/v2/posts?_embed&page=$page&per_page=20&categories=$categories"
 
-        val call = WebServiceClient.getInstance()!!.getPostByCatetegoryNo(url)
+        val call = WebServiceClient.getInstance()!!
+            .getPostByCatetegoryNo(url + filter.toQuery(hasSearchTerm = false))
 
         categoryPostsResult.postValue(ApiResponse().apply { setLoading() })
 
